The genre grid in the main page navigation row draws one button for every genre the server sends, five to a line, with no limit. A game type with many genres pushes the rest of the page far down and makes the row hard to scan. Long genre lists should start collapsed to two lines, with a small expand control in the last slot. Tapping it shows every genre with a collapse control at the end. The choice should hold for each game type while the page is scrolled and rows are rebound. Short lists should look exactly as they do today.

Today `bindNavigation` empties the holder's `FlexboxLayout` and then loops over the whole of `vo.getData()`, adding one styled `TextView` per genre. Each button gets a width derived from the screen width, and the margin rule `((i + 1) % 5) == 0 ? 0 : (int) margin` drops the right gap on every fifth button so lines break cleanly. Nothing bounds the loop. A type with twenty-three genres renders five lines of buttons, and nothing lets the user shrink that. This is the row's own job, and the gap is in what it draws, not in how clicks or logging work.

The feature I want is a collapsed grid. While collapsed it shows at most two lines, and the final slot of the second line is taken by a toggle. Once expanded it shows every genre followed by a toggle that collapses it again. Lists that already fit in two lines, ten slots, must be untouched: same buttons, same margins, no toggle.

The first decision is where the expanded state lives. The holder is the obvious candidate because it is what gets bound, but the comment above `removeAllViews()` already says it: the holder is reused. A holder that showed game type 1 expanded could later be rebound for game type 3. So I keep the state in the adapter, in a `SparseBooleanArray` keyed by `vo.getGame_type()`. That type is what the two click handlers already switch on and what they pass to `GameClassificationFragment.newInstance`, so it already serves as the row's identity. A missing key reads as false, which means every row starts collapsed without any setup. The map lives as long as the adapter, and `MainPageFragment` creates one `NavigationAdapter` and binds it to `GameNavigationListVo`, so the choice survives scrolling for the life of that page and resets on a fresh page. That is the scope I want. It also needs a new import, `android.util.SparseBooleanArray`, which is part of the platform.

The slot arithmetic comes next. With `BUTTONS_PER_ROW` at 5 and `COLLAPSED_ROWS` at 2 there are ten collapsed slots. A row is collapsible only when `total > 10`. When it is collapsible and not expanded, `visible` is `10 - 1 = 9` genres, and the toggle goes in slot 9. When it is expanded, `visible` is `total`, and the toggle goes in slot `total`. Everything else gets `visible = total` and no toggle. I keep the comparison strict on purpose. A list of exactly ten genres fills both lines, and replacing its last genre with a toggle would hide one genre for no space saved.

Two examples show the layout. Take fourteen genres. Today there are fourteen buttons in slots 0 to 13, and slots 4 and 9 drop their right gap. Collapsed, there are genres in slots 0 to 8 and the toggle in slot 9. Slot 9 satisfies `(9 + 1) % 5 == 0`, so it has no right gap, and the grid is exactly two full lines. Expanded, there are genres in slots 0 to 13 and the toggle in slot 14. Since `(14 + 1) % 5 == 0`, that third line also ends flush. Now take seven genres. Before and after, there are seven buttons in slots 0 to 6 and no toggle, because `7 > 10` is false.

Because the toggle occupies a slot exactly like a genre, it should get exactly the same layout parameters. Rather than copy the margin expression a second time, I move it into a small helper that takes a slot index along with `width`, `height` and `margin`, and uses `BUTTONS_PER_ROW` in place of the literal 5. In the same spirit, the width formula becomes `(screen - 24 dp - (BUTTONS_PER_ROW - 1) * margin) / BUTTONS_PER_ROW`. With the constant at 5 that is the same expression as today, so the worked example in the comment still holds: 1080 px at density 3 gives (1080 - 72 - 60) / 5 = 189.6, truncated to 189. The margin comment moves with the code onto the helper and gains one sentence saying the toggle follows the same rule.

The toggle should also look like part of the grid, so the button styling moves into a second helper. It applies 4 dp corners, a 1 dp `color_d9d9d9` stroke, centered 13 sp `color_999999` text, and a fresh `GradientDrawable` per call. Genre buttons and the toggle both come from it, so neither can drift from the other. The per-button drawable comment keeps its point about not sharing drawable state. Its claim is still true, since the helper builds a new drawable on each call.

I need a label for the toggle. The file has no string resources of its own to draw on, and inventing an `R.string` entry would rely on resources this change cannot define. So I use the down and up triangle characters as literal strings in two constants. They need no translation, they read as expand and collapse in any locale, and at 13 sp they fit easily in a 189 px cell.

Tapping the toggle flips the stored value for this game type and calls `bindNavigation(holder, vo)` again. I considered asking the adapter to notify a change, but the base class API is not something I want to depend on here. A direct rebind, by contrast, is already safe by construction. The method calls `removeAllViews()` first, and it rebuilds the all-types background and listener from scratch on every bind anyway. For that capture the `holder` parameter has to become `final`, which is compatible with any subclass override and with every existing call. The listener stores the target state as `expandNext` instead of re-reading the map. That keeps the tap deterministic even if the same row's state changes through another holder in between.

Genre clicks must keep their meaning. The loop still iterates from the start of `vo.getData()` and captures `position = i`. Since the collapsed view shows a prefix of the list, index `i` still refers to the same genre, and `onGenreClicked` still logs `position + 1`. The fifth genre logs 5 collapsed or expanded, as it does today. The toggle logs nothing and opens nothing. I do not want to invent event ids alongside the existing 11, 12, 30, 31 and the rest, and none of the existing ones describe a layout change.

There are edge cases to check. A null `getData()` still skips the whole block, so no toggle appears on a row with no data. An empty list gives `total = 0`, so the row is not collapsible, the loop does not run, and no toggle appears. A row whose genre count shrinks below eleven while its stored state is true simply renders everything. That happens because `expanded` is computed as `collapsible && expandedTypes.get(...)`, so a stale true value cannot add a stray collapse button. If the count grows again later, the stored choice comes back, which seems right.

The header comment describes the row as a grid "laid out five to a line". It now also needs to say that long lists start collapsed and how the toggle behaves, or it would describe a row that no longer exists. The density field's comment says density is used for "every dp-to-pixel conversion in bindNavigation". The styling helper now also converts corner radius and stroke, so I widen that sentence to include the grid helpers.

A test should check the following. With ten genres there are ten children and no toggle. With eleven genres and the default state there are ten children, and the last has the expand label and zero right margin. After one tap on it there are twelve children, the last labelled collapse, and the second tap returns to ten. The expanded state for one game type must not leak into another row bound through the same holder. Clicking child 4 in either state must still log position 5 for its type, for example `logPositionEvent(1, 12, 5)` for type 1.

@@ -4,6 +4,10 @@
  * four gaps fill the row inside 24 dp of side padding. Clicks open the classification page for the
  * row's game type, either for all genres or for one genre id. Each click logs an event whose id
  * depends on the game type; genre clicks also pass the 1-based position.
+ *
+ * Rows with more genres than two lines can hold start collapsed: they show the first nine genres
+ * and an expand toggle in the tenth slot. Expanding shows every genre followed by a collapse
+ * toggle. The choice is remembered per game type for as long as the adapter lives.
  */
 package com.quavizo.app.core.view.main.items;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +35,30 @@
 public class NavigationAdapter extends BaseItemAdapter {
 
     /**
-     * Screen density, cached once and used for every dp-to-pixel conversion in bindNavigation.
+     * Genre buttons placed on one line of the FlexboxLayout.
+     */
+    private static final int BUTTONS_PER_ROW = 5;
+
+    /**
+     * Lines shown while a long genre list is collapsed. The last slot of the last line holds the
+     * toggle.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    private static final String TEXT_EXPAND = "\u25BC";
+    private static final String TEXT_COLLAPSE = "\u25B2";
+
+    /**
+     * Screen density, cached once and used for every dp-to-pixel conversion in bindNavigation and
+     * the grid helpers.
      */
     private float density;
+
+    /**
+     * Game types whose genre grid the user has expanded. Kept in the adapter rather than in the
+     * holder, because holders are reused for other rows while scrolling.
+     */
+    private final SparseBooleanArray expandedTypes = new SparseBooleanArray();
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -77,7 +103,7 @@
     }
 
 
-    protected void bindNavigation(@NonNull NavigationHolder holder, @NonNull final GameNavigationListVo vo) {
+    protected void bindNavigation(@NonNull final NavigationHolder holder, @NonNull final GameNavigationListVo vo) {
 
         // A new drawable is built on every bind, with 24 dp corners and a 0.8 dp stroke in
         // color_ff8f19 and no fill color set.
@@ -102,35 +128,27 @@
         // Five buttons share the screen width minus 24 dp of padding and four 5 dp gaps. At 1080
         // px and density 3 that is (1080 - 72 - 60) / 5 = 189.6, truncated to 189 px wide, and the
         // height is 90 px.
-        int width = (int) ((DensityUtils.getScreenWidth(context) - 24f * density - 4 * margin) / 5);
+        int width = (int) ((DensityUtils.getScreenWidth(context) - 24f * density
+                - (BUTTONS_PER_ROW - 1) * margin) / BUTTONS_PER_ROW);
         int height = (int) (30 * density);
 
         if (vo.getData() != null) {
-            for (int i = 0; i < vo.getData().size(); i++) {
+            final int total = vo.getData().size();
+            final int collapsedSlots = BUTTONS_PER_ROW * COLLAPSED_ROWS;
+            // Lists that fit in the collapsed grid show every genre and no toggle. Longer lists
+            // show one genre fewer than the grid holds while collapsed, leaving the last slot for
+            // the toggle.
+            boolean collapsible = total > collapsedSlots;
+            boolean expanded = collapsible && expandedTypes.get(vo.getGame_type());
+            int visible = collapsible && !expanded ? collapsedSlots - 1 : total;
+
+            for (int i = 0; i < visible; i++) {
                 // Final copies captured so each listener reports its own genre and index.
                 final int position = i;
                 final GameNavigationVo genre = vo.getData().get(i);
 
-                TextView genreView = new TextView(context);
-
-                GradientDrawable genreDrawable = new GradientDrawable();
-                genreDrawable.setCornerRadius(4 * density);
-                // Each genre button gets its own drawable, so the buttons do not share drawable
-                // state.
-                genreDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_d9d9d9));
-                genreView.setBackground(genreDrawable);
-                genreView.setGravity(Gravity.CENTER);
-                genreView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                genreView.setTextSize(13);
-                genreView.setText(genre.getGenre_name());
-
-
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
-                // Every button gets a top gap. Every fifth button (i = 4, 9, ...) drops its right
-                // gap, so five buttons and four gaps fill the measured width, leaving no room for
-                // a sixth.
-                params.setMargins(0, (int) margin, ((i + 1) % 5) == 0 ? 0 : (int) margin, 0);
-                holder.flexLayout.addView(genreView, params);
+                TextView genreView = createGridButton(genre.getGenre_name());
+                holder.flexLayout.addView(genreView, createSlotParams(i, width, height, margin));
 
                 genreView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,7 +157,52 @@
                     }
                 });
             }
-        }
+
+            if (collapsible) {
+                TextView toggleView = createGridButton(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+                holder.flexLayout.addView(toggleView, createSlotParams(visible, width, height, margin));
+
+                final boolean expandNext = !expanded;
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedTypes.put(vo.getGame_type(), expandNext);
+                        // Rebinding starts from removeAllViews, so the grid is rebuilt in place.
+                        bindNavigation(holder, vo);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds one grid button in the genre style: 4 dp corners, a 1 dp stroke in color_d9d9d9 and
+     * centered 13 sp text in color_999999. Each button gets its own drawable, so the buttons do
+     * not share drawable state.
+     */
+    private TextView createGridButton(String text) {
+        TextView view = new TextView(context);
+
+        GradientDrawable genreDrawable = new GradientDrawable();
+        genreDrawable.setCornerRadius(4 * density);
+        genreDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_d9d9d9));
+        view.setBackground(genreDrawable);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        view.setTextSize(13);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Every slot gets a top gap. Every fifth slot (slot = 4, 9, ...) drops its right gap, so five
+     * buttons and four gaps fill the measured width, leaving no room for a sixth. The toggle takes
+     * a slot like any genre, so it follows the same rule.
+     */
+    private FlexboxLayout.LayoutParams createSlotParams(int slot, int width, int height, float margin) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
+        params.setMargins(0, (int) margin, ((slot + 1) % BUTTONS_PER_ROW) == 0 ? 0 : (int) margin, 0);
+        return params;
     }
 
     /**
